The intro page's city choreography is hard to follow and easy to break. Each of the nine cities is written out separately for lookup, hiding, showing, dropping in and leaving, so the drop order can only be worked out from scattered offsets, and a city missed in one spot misbehaves silently. The step that follows each animation is likewise buried among empty callbacks. Cities and their drop order should be stated once and apply to both the entrance and the exit, and the chain of steps should be easy to read. Timing, movement and notifications must stay exactly as they are.

A city on this page is not one thing in the code today. It is a name in a field declaration, a findViewById line, a line that hides it, a line that shows it, a block that builds and starts its drop, and a line that starts its exit. That makes six spots per city, and nine cities go through all of them by hand.

The cause is that nothing in the class stands for "the cities". The helpers createCityAnimation and createCityDisappearAnimation already capture the motion, since every city gets the same kind of drop and the same kind of exit. What differs between cities is only which image it is and how long it waits before dropping. Those two facts are the real data, and they are the ones spread thinnest.

The drop order suffers most. It can only be recovered by reading each block for its multiplier. Xian, guangzhou and shanghai have no start offset at all, and guangzhou and shanghai sit near the bottom of the method, so someone skimming would take them for late arrivals when they drop first. The existing code needs comments to correct that impression, which tells me the structure is working against the reader.

Omissions are also silent. If a tenth city were added and left out of the hiding step, it would sit on screen in its final place while the map is still scaling in, and only then jump up and fall. If it were left out of the exit step, it would stay put while the others gather at the map. Neither mistake fails to compile or throws, so it would only be caught by watching the page closely.

I therefore want one small value that pairs an image with its step in the entrance, and one array of those values filled during layout lookup. Hiding, dropping and leaving each become a loop over that array. I call the type City and its number dropStep, meaning how many intervals pass before the drop begins. Cities that share a step drop together, so the three simultaneous ones are plain to see as three zeros at the top.

I considered deriving the offset from the position in the array, which would spare me the explicit number. The present timing rules that out: three cities share offset 0, so index times interval would push guangzhou and shanghai later and stretch the whole sequence. I also considered two parallel arrays, one of ids and one of steps, but they could drift apart, which is the very fault I am trying to remove.

Take nanjing as an example. Today its block builds a drop, sets cityListFastTime as the duration, sets a start offset of 3 * cityListIntervalTime, and starts it, so it begins at 300 ms. With the array, its entry carries dropStep 3, and the drop is built with dropStep * cityListIntervalTime, which is again 300 ms with the same duration. Shenzhen carries 6, so it still starts at 600 ms and lands at 1100 ms as the last city.

Guangzhou is the case worth checking, because its block never calls setStartOffset today. Its entry has dropStep 0, so the new path calls setStartOffset with 0. An animation's start offset is zero by default on the platform, so setting it explicitly gives the same immediate start, and xian and shanghai follow the same reasoning.

There is one small difference in sequence. Today all nine cities are made visible first and then the nine animations are started, whereas a single loop shows and starts each city in turn. All of this happens within one call made from the map's end callback, with no frame drawn between one city and the next, so the staging on screen is unchanged. The order in which the animations are started does not matter either, since each drop's delay is held in its own offset.

The duration and offset belong with the drop itself, so createCityAnimation takes the City and returns a finished animation. Its present comment says the caller sets the duration, and that stops being true, so the comment has to change too. The coordinates passed to TranslateAnimation stay as they are: no horizontal movement, and a fall from one parent height above to the laid-out place. The exit helper keeps taking an ImageView, because it needs only the view to work out the distance to the map.

The listeners are the other half of the readability problem. The sequence runs from the map to the cities and the all-city strip, then to the more-city image, then to the notification. Each link is one or two statements inside a class that also spells out empty start and repeat callbacks. nanjingAnimationListenr goes further and has three empty callbacks and no content at all, while the nanjing drop never has a listener attached. Since it is private and inert, its place is a natural one for a shared base that supplies the two empty callbacks.

I make that base abstract and leave onAnimationEnd unimplemented in it. A listener that forgets its end step then fails to compile, where an adapter with three empty methods would accept the omission and let the chain stop quietly. The concrete listeners have to remain inner classes because they call methods on the page, but the base uses nothing from the page and can be static. The checks on animationListener before startAnimationEnd and finishAnimationEnd stay exactly where they are.

Nothing changes for code outside the class. The guide activity creates the view with a context and a null attribute set, and neither the constructor nor the public start and exit calls need to be different. The individual city fields are private, so replacing them with the array affects only this class. If an id were missing from the layout, the failure would still come when the view is first hidden, since the lookup itself only stores what it finds. One spelling to carry over with care is introduce1_hanzhou, which is the id for hangzhou.

A test worth having would start the entrance, let the map animation finish, and then check each city view's animation for its start offset and a duration of 500 ms: 0 for xian, guangzhou and shanghai, then 100 through 600 for chongqing, hangzhou, nanjing, beijing, tianjin and shenzhen. It should also check that all nine are invisible right after the entrance is requested, that all nine have an animation once the exit begins, and that each notification arrives exactly once. Those checks would catch a wrong step or a missing array entry, which are the mistakes still possible in this shape.

@@ -24,9 +24,31 @@
 	 * These are filled by initViews from the inflated layout and stay null until the constructor
 	 * has run it.
 	 */
-	private ImageView							bejing, chongqing, guangzhou, hangzhou, nanjing, shanghai,
-													shenzhen, tianjin, xian, mapImageview, allCityImageview,
-													moreCityImageView;
+	private ImageView							mapImageview, allCityImageview, moreCityImageView;
+
+	/**
+	 * Every city on the map, listed in drop order by initViews. Hiding, dropping in and leaving
+	 * all loop over this array, so a city is added, removed or reordered only there.
+	 */
+	private City[]								cities;
+
+	/**
+	 * One city image together with its place in the entrance.
+	 */
+	private static class City {
+		final ImageView	view;
+
+		/**
+		 * The number of cityListIntervalTime steps to wait before the drop begins. Cities with
+		 * the same step drop together.
+		 */
+		final int		dropStep;
+
+		City(View root, int viewId, int dropStep) {
+			this.view = (ImageView) root.findViewById(viewId);
+			this.dropStep = dropStep;
+		}
+	}
 
 	/**
 	 * Both are in milliseconds: each city drop lasts cityListFastTime, and the start offsets step
@@ -51,15 +73,20 @@
 		// below search them.
 		View root = LayoutInflater.from(context).inflate(R.layout.layout_introduce1, this);
 
-		bejing = (ImageView) root.findViewById(R.id.introduce1_beijing);
-		tianjin = (ImageView) root.findViewById(R.id.introduce1_tianjin);
-		shanghai = (ImageView) root.findViewById(R.id.introduce1_shanghai);
-		shenzhen = (ImageView) root.findViewById(R.id.introduce1_shenzhen);
-		xian = (ImageView) root.findViewById(R.id.introduce1_xian);
-		chongqing = (ImageView) root.findViewById(R.id.introduce1_chongqing);
-		nanjing = (ImageView) root.findViewById(R.id.introduce1_nanjing);
-		hangzhou = (ImageView) root.findViewById(R.id.introduce1_hanzhou);
-		guangzhou = (ImageView) root.findViewById(R.id.introduce1_guangzhou);
+		// The last argument is the drop step. The first three cities share step 0 and fall
+		// together; each of the others follows one interval after the city before it.
+		cities = new City[] {
+				new City(root, R.id.introduce1_xian, 0),
+				new City(root, R.id.introduce1_guangzhou, 0),
+				new City(root, R.id.introduce1_shanghai, 0),
+				new City(root, R.id.introduce1_chongqing, 1),
+				new City(root, R.id.introduce1_hanzhou, 2),
+				new City(root, R.id.introduce1_nanjing, 3),
+				new City(root, R.id.introduce1_beijing, 4),
+				new City(root, R.id.introduce1_tianjin, 5),
+				new City(root, R.id.introduce1_shenzhen, 6)
+		};
+
 		mapImageview = (ImageView) root.findViewById(R.id.introduce1_map);
 		allCityImageview = (ImageView) root.findViewById(R.id.introduce1_allcity);
 		moreCityImageView = (ImageView) root.findViewById(R.id.introduce1_morecity);
@@ -74,15 +101,9 @@
 	}
 
 	private void setAllViewInvisible() {
-		chongqing.setVisibility(View.INVISIBLE);
-		hangzhou.setVisibility(View.INVISIBLE);
-		nanjing.setVisibility(View.INVISIBLE);
-		tianjin.setVisibility(View.INVISIBLE);
-		bejing.setVisibility(View.INVISIBLE);
-		guangzhou.setVisibility(View.INVISIBLE);
-		shenzhen.setVisibility(View.INVISIBLE);
-		shanghai.setVisibility(View.INVISIBLE);
-		xian.setVisibility(View.INVISIBLE);
+		for (City city : cities) {
+			city.view.setVisibility(View.INVISIBLE);
+		}
 		mapImageview.setVisibility(View.INVISIBLE);
 		allCityImageview.setVisibility(View.INVISIBLE);
 		moreCityImageView.setVisibility(View.INVISIBLE);
@@ -103,62 +124,12 @@
 	}
 
 	private void startCityListAnimation() {
-		// All nine cities become visible together; only their start offsets stagger the drops.
-		xian.setVisibility(View.VISIBLE);
-		chongqing.setVisibility(View.VISIBLE);
-		hangzhou.setVisibility(View.VISIBLE);
-		nanjing.setVisibility(View.VISIBLE);
-		tianjin.setVisibility(View.VISIBLE);
-		bejing.setVisibility(View.VISIBLE);
-		guangzhou.setVisibility(View.VISIBLE);
-		shanghai.setVisibility(View.VISIBLE);
-		shenzhen.setVisibility(View.VISIBLE);
-
-		TranslateAnimation xianAnimation = createCityAnimation();
-		xianAnimation.setDuration(cityListFastTime);
-		xian.startAnimation(xianAnimation);
-
-		TranslateAnimation chongqingAnimation = createCityAnimation();
-		chongqingAnimation.setDuration(cityListFastTime);
-		// The offsets run xian 0, chongqing 100, hangzhou 200, nanjing 300, beijing 400 and
-		// tianjin 500 ms.
-		chongqingAnimation.setStartOffset(cityListIntervalTime);
-		chongqing.startAnimation(chongqingAnimation);
-
-		TranslateAnimation hangzhuoAnimation = createCityAnimation();
-		hangzhuoAnimation.setDuration(cityListFastTime);
-		hangzhuoAnimation.setStartOffset(2 * cityListIntervalTime);
-		hangzhou.startAnimation(hangzhuoAnimation);
-
-		TranslateAnimation nanjingAnimation = createCityAnimation();
-		nanjingAnimation.setDuration(cityListFastTime);
-		nanjingAnimation.setStartOffset(3 * cityListIntervalTime);
-		nanjing.startAnimation(nanjingAnimation);
-
-		TranslateAnimation beijingAnimation = createCityAnimation();
-		beijingAnimation.setDuration(cityListFastTime);
-		beijingAnimation.setStartOffset(4 * cityListIntervalTime);
-		bejing.startAnimation(beijingAnimation);
-
-		TranslateAnimation tianjinAnimation = createCityAnimation();
-		tianjinAnimation.setDuration(cityListFastTime);
-		tianjinAnimation.setStartOffset(5 * cityListIntervalTime);
-		tianjin.startAnimation(tianjinAnimation);
-
-		TranslateAnimation guangzhouAnimation = createCityAnimation();
-		// Guangzhou and shanghai get no start offset, so they drop at time 0 together with xian.
-		guangzhouAnimation.setDuration(cityListFastTime);
-		guangzhou.startAnimation(guangzhouAnimation);
-
-		TranslateAnimation shanghaiAnimation = createCityAnimation();
-		shanghaiAnimation.setDuration(cityListFastTime);
-		shanghai.startAnimation(shanghaiAnimation);
-
-		TranslateAnimation shenzhenAnimation = createCityAnimation();
-		shenzhenAnimation.setDuration(cityListFastTime);
-		// Shenzhen starts at 6 × 100 = 600 ms and ends at 1100 ms, the last city to land.
-		shenzhenAnimation.setStartOffset(6 * cityListIntervalTime);
-		shenzhen.startAnimation(shenzhenAnimation);
+		// All cities become visible in the same call; only their start offsets stagger the drops.
+		// The last one, at step 6, starts at 600 ms and lands at 1100 ms.
+		for (City city : cities) {
+			city.view.setVisibility(View.VISIBLE);
+			city.view.startAnimation(createCityAnimation(city));
+		}
 	}
 
 	private void startMoreCityAnimation() {
@@ -179,11 +150,14 @@
 	/**
 	 * 所有的城市都是从上到下出现
 	 */
-	private TranslateAnimation createCityAnimation() {
+	private TranslateAnimation createCityAnimation(City city) {
 		// X does not move, and Y goes from one parent height above the laid-out position down to
-		// it. The caller sets the duration.
-		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0);
+		// it. The city's drop step decides how long the fall is held back.
+		TranslateAnimation cityAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_SELF, 0);
+		cityAnimation.setDuration(cityListFastTime);
+		cityAnimation.setStartOffset(city.dropStep * cityListIntervalTime);
+		return cityAnimation;
 	}
 
 	private ScaleAnimation createAllCityAnimation() {
@@ -219,15 +193,10 @@
 	}
 
 	private void disappearCity() {
-		chongqing.startAnimation(createCityDisappearAnimation(chongqing));
-		hangzhou.startAnimation(createCityDisappearAnimation(hangzhou));
-		nanjing.startAnimation(createCityDisappearAnimation(nanjing));
-		tianjin.startAnimation(createCityDisappearAnimation(tianjin));
-		bejing.startAnimation(createCityDisappearAnimation(bejing));
-		guangzhou.startAnimation(createCityDisappearAnimation(guangzhou));
-		shenzhen.startAnimation(createCityDisappearAnimation(shenzhen));
-		shanghai.startAnimation(createCityDisappearAnimation(shanghai));
-		xian.startAnimation(createCityDisappearAnimation(xian));
+		// The drop step plays no part here: all cities leave at the same time.
+		for (City city : cities) {
+			city.view.startAnimation(createCityDisappearAnimation(city.view));
+		}
 	}
 
 	/**
@@ -295,12 +264,7 @@
 	/**
 	 * map动画结束的时候执行城市列表和allCity动画
 	 */
-	private class mapAnimationListenr implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
+	private class mapAnimationListenr extends animationEndListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -310,6 +274,19 @@
 			startAllCityAnimation();
 		}
 
+	}
+
+	/**
+	 * Base of the listeners in this section, which act only when their animation ends.
+	 * onAnimationEnd stays abstract, so a listener without an end step does not compile.
+	 */
+	private abstract static class animationEndListener implements Animation.AnimationListener {
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+
+		}
+
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 
@@ -317,31 +294,7 @@
 
 	}
 
-	private class nanjingAnimationListenr implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-	}
-
-	private class allCityAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
+	private class allCityAnimationListener extends animationEndListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -350,22 +303,12 @@
 			startMoreCityAnimation();
 		}
 
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
 	}
 
 	/**
 	 * more city动画结束的时候通知开始动画已结束
 	 */
-	private class moreCityAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
+	private class moreCityAnimationListener extends animationEndListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -374,19 +317,9 @@
 				animationListener.startAnimationEnd();
 		}
 
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
-	}
-
-	private class moreCityDisappearAnimationListener implements Animation.AnimationListener {
-
-		@Override
-		public void onAnimationStart(Animation animation) {
-
-		}
+	}
+
+	private class moreCityDisappearAnimationListener extends animationEndListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
@@ -395,10 +328,5 @@
 				animationListener.finishAnimationEnd();
 		}
 
-		@Override
-		public void onAnimationRepeat(Animation animation) {
-
-		}
-
 	}
 }
